The fuzzy filter glues the text of every field into one string before it searches. The result depends on where fields happen to meet. A value like "bc" matches a bean whose fields are "ab" and "cd", and which neighbours meet depends on the order the getters come back in. Unset fields count as the text "null", so searching "null" or "nu" accepts almost anything. The field list is also ignored for maps, so a restricted search over map rows still looks at every entry. A bean should match only when one selected, non-null field matches by itself.

Today `accept` builds a single `StringBuffer` called `allField`. For a `Map` it appends every entry value. For any other bean it appends the result of every public no-argument getter, or only those whose derived property name is in `fields`. It then runs one `indexOf` over the joined text and, with pinyin on, one more over its first-spell form. Nothing separates one value from the next, and the existing comment already admits it: "ab" and "cd" give "abcd", which contains "bc".

That cross-field match is worse than a curiosity. The getters come from `bean.getClass().getMethods()`, and that array has no guaranteed order. So which pairs of fields end up adjacent is not under anyone's control. The same bean and the same search can, in principle, give different answers on different runtimes. The pinyin test inherits the problem, because the first-spell letters of two neighbouring fields run together in the same way.

The second weakness is how nulls are joined. `allField.append(mbean.get(...))` goes through `StringBuffer.append(Object)`, and so does `new StringBuffer().append(m.invoke(bean, null))`. For a null value both produce the four characters "null". Take a map row `{"name": "张三", "memo": null}` and the search "null". The joined text is "张三null", so the row is accepted. Any bean with at least one unset getter is accepted for "n", "nu", "ul" and so on.

The third weakness is that `fields` only applies on the bean branch. The map branch loops over `keySet()` and appends every value, whatever the filter was built with. A caller who passes `fields` containing only "name" and then filters a list of maps still gets matches from "code" or "memo". The field comment says the list names the fields to search, and nothing in it excuses maps.

One fix the code itself suggests is to keep joining but put a separator between values. That removes the "abcd" case only as long as the separator never occurs in a search value or in the data. It does nothing about "null", and the pinyin form would still need care with the separator. Matching each field on its own removes the whole class of problem with no magic character, so that is the way I take.

So `accept` will first collect the selected field values into a `List`, then test each one on its own, and accept as soon as one matches. Collection keeps the current two branches. For a `Map`, each key is turned into a name with `String.valueOf(key)` and checked against `fields`. For other beans, the property name is derived exactly as now, by lowercasing the fourth character of the getter name, and checked the same way. Both branches go through one small helper, `isSelectedField`. It returns true when `fields` is null or empty and otherwise asks `fields.contains(name)`, which is the same test the bean branch makes today.

A second helper, `addFieldValue`, takes care of nulls. It skips a null value and otherwise adds `value.toString()`. For non-null values that is the same text `StringBuffer.append(Object)` produced, so numbers, dates and nested objects read exactly as before. Empty strings are skipped as well. They can never contain the search value, because an empty search value returns true at the top of `accept` before anything is collected.

The test itself moves into `matchesField`, which keeps the present semantics one field at a time. The plain substring test is case-sensitive unless `ignoreCase` is set. The pinyin test lowercases both the first-spell text and the search value, as now, so it ignores case whatever `ignoreCase` says. One detail improves on the way. The old code assigned `this.strValue = this.strValue.toLowerCase()` inside `accept`, which would permanently rewrite the filter's own state. The new code lowercases a local copy instead. Nothing can turn `ignoreCase` on at present, so no caller can tell the difference, but it keeps the method free of side effects.

The getter-calling stays inside the same `try` with the same three `catch` clauses. A throwing getter is still printed and skipped while the others still take part, so that comment stays true. The comment explaining how `getUserName` becomes `userName` stays next to the derivation. The comment about joined values spanning fields becomes false and is replaced by a note at the top of `accept` that fields are matched one by one. The Chinese loop comment says the values are concatenated into one string, so it now says they are fetched one by one. The class comment moves from "the joined text of its fields" to "the text of any one of its fields" and mentions maps, `fields` keys and skipped nulls. I also add a line to the field comment saying that for maps the names are matched against entry keys.

Worked examples help. Take a bean with `getFirstName()` returning "ab" and `getLastName()` returning "cd", and the search "bc" with pinyin off. Today the joined text is "abcd" or "cdab", depending on getter order, so the answer is true or false by accident. Under the new lines the candidates are "ab" and "cd", neither contains "bc", and the answer is always false. With the search "cd" the answer is true both before and after.

Now the map `{"name": "张三", "memo": null}`. Today "null" gives true because of the appended "null". Under the new lines the memo entry is skipped, only "张三" is tested, and the answer is false. With pinyin on, a first-letter search that really belongs to the name still matches, because `getFirstSpell` now runs on "张三" alone.

For `fields` on maps, take `{"name": "x", "code": "abc"}`, `fields` holding "name", and the search "abc". Today the answer is true, because the map branch ignores `fields`. Afterwards only "x" is tested and the answer is false. This is the one deliberate change for callers who pass both a field list and maps. Callers without a field list see no difference on maps apart from the null and cross-field cases. `set(Map)` is untouched and still leaves `fields` as the constructor set it.

The remaining edge cases are mostly about what cannot change. A map key that is not a string is compared through its `String.valueOf`, so an `Integer` key 1 is selected by "1" in `fields`. The pinyin helper is now called once per field instead of once per bean. That costs a few more calls but has no greater total input length, and each call sees a clean string. I import `java.util.ArrayList` for the collected values. `Method[] methods` is still fetched before the branch exactly as now.

A test should pin down that "bc" no longer matches fields "ab" and "cd", and that "null" no longer matches a bean or map with an unset field. It should check that a listed field name restricts map entries by key, and that an unlisted getter still does not contribute. It should confirm that a throwing getter is skipped while a later getter can still match, and that an empty or null search still accepts everything.

@@ -1,14 +1,17 @@
 /*
- * Fuzzy text filter that accepts a bean when the search value appears in the joined text of its
- * fields or, with pinyin matching on, in the first-spell form of that text that IMUtils produces.
- * For a Map the values of all entries are joined. For other beans every public no-argument getter
- * except getClass is invoked, limited to the listed property names when fields is non-empty. A
- * null or empty value accepts every bean.
+ * Fuzzy text filter that accepts a bean when the search value appears in the text of any one of
+ * its fields or, with pinyin matching on, in the first-spell form of that field's text that IMUtils
+ * produces. Each field is tested on its own, so a match never spans two fields, and null values
+ * take no part. For a Map every entry value is a field, limited to the entries whose key is listed
+ * when fields is non-empty. For other beans every public no-argument getter except getClass is
+ * invoked, limited to the listed property names when fields is non-empty. A null or empty value
+ * accepts every bean.
  */
 package soja.search;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
     private boolean usePinYinFirstSpell = true;
     private boolean ignoreCase = false;
     // 指定查询任意字段时，需要指定查询的字段名称。
+    // For a Map the listed names are matched against the entry keys.
     private List fields;
 
     public ObscureSearchFilter(String value, boolean usePinYinFirstSpell) {
@@ -55,16 +59,20 @@
         if (this.strValue == null || this.strValue.length() == 0)
             return true;
 
-        StringBuffer allField = new StringBuffer("");
+        // Each field is matched on its own, so a match can no longer span two fields.
+        List values = new ArrayList();
         Method[] methods = bean.getClass().getMethods();
         if (bean instanceof Map) {
             Map mbean = (Map) bean;
             for (Iterator it = mbean.keySet().iterator(); it.hasNext();) {
-                allField.append(mbean.get(it.next()));
+                Object key = it.next();
+                if (isSelectedField(String.valueOf(key))) {
+                    addFieldValue(values, mbean.get(key));
+                }
             }
         } else {
             for (int i = 0; i < methods.length; i++) {
-                // 需要调用每个bean对象的get方法，拼接成字符串，用于匹配。
+                // 需要调用每个bean对象的get方法，逐个取出字段值，用于匹配。
                 // 以get开头
                 // 除了get还有其他字符，
                 // 没有参数的方法
@@ -76,21 +84,14 @@
                     // A getter that throws is reported and left out, and the remaining getters
                     // still contribute.
                     try {
-                        if (this.fields != null && this.fields.size() > 0) {
-
-                            // The property name comes from lowercasing the fourth character, so
-                            // getUserName is looked up as userName in fields.
-                            if (this.fields.contains(new StringBuffer().append(
-                                    m.getName().substring(3, 4).toLowerCase())
-                                    .append(m.getName().substring(4))
-                                    .toString())) {
-                                // Values are joined with no separator, so a match can span two
-                                // fields: ab and cd give abcd, which contains bc.
-                                allField.append(new StringBuffer().append(m.invoke(bean, null)).toString());
-                            }
-
-                        } else {
-                            allField.append(new StringBuffer().append(m.invoke(bean, null)).toString());
+                        // The property name comes from lowercasing the fourth character, so
+                        // getUserName is looked up as userName in fields.
+                        String property = new StringBuffer().append(
+                                m.getName().substring(3, 4).toLowerCase())
+                                .append(m.getName().substring(4))
+                                .toString();
+                        if (isSelectedField(property)) {
+                            addFieldValue(values, m.invoke(bean, null));
                         }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -104,30 +105,57 @@
             }
         }
 
-        String str = allField.toString();
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            if (matchesField((String) it.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A property name or map key takes part when no fields are listed or when it is one of them.
+     */
+    private boolean isSelectedField(String name) {
+        return this.fields == null || this.fields.size() == 0
+                || this.fields.contains(name);
+    }
+
+    /**
+     * Null values are left out, so a search for null no longer matches every bean with an unset
+     * field. Empty texts are left out too, as they can never contain a non-empty search value.
+     */
+    @SuppressWarnings("unchecked")
+    private void addFieldValue(List values, Object value) {
+        if (value == null)
+            return;
+        String text = value.toString();
+        if (text.length() > 0)
+            values.add(text);
+    }
+
+    /**
+     * Tests the text of a single field against the search value.
+     */
+    private boolean matchesField(String text) {
+        String needle = this.strValue;
         if (this.ignoreCase) {
-            str = str.toLowerCase();
-            this.strValue = this.strValue.toLowerCase();
+            text = text.toLowerCase();
+            needle = needle.toLowerCase();
         }
-        boolean hzresult;
         // A plain substring test, so it is case-sensitive unless ignoreCase is set.
-        if (str.indexOf(this.strValue) >= 0) {
-            hzresult = true;
-        } else {
-            hzresult = false;
-        }
-        boolean pyresult = false;
+        if (text.indexOf(needle) >= 0)
+            return true;
         if (usePinYinFirstSpell) {
 
             // Both sides are lowercased here, so the pinyin comparison ignores case whatever
             // ignoreCase says.
-            if (IMUtils.getPinYin().getFirstSpell(str).toLowerCase().indexOf(
+            if (IMUtils.getPinYin().getFirstSpell(text).toLowerCase().indexOf(
                     this.strValue.toLowerCase()) >= 0) {
-                pyresult = true;
+                return true;
             }
 
         }
-        return hzresult || pyresult;
+        return false;
     }
 
 }
